A restart request from the message layer always triggers another connect 300 ms later, with no limit. When a headset stays unreachable, the app therefore retries forever and never learns that recovery failed. Overlapping requests also schedule duplicate connects, and the handler keeps claiming a connected state while the link is rebuilt. Restarts should wait longer each time, stop after a few failures and report NOT_CONNECTED. An established link that restarts should show as CONNECTING. Stopping or turning Bluetooth off should call off a waiting connect and report NOT_CONNECTED. The app also needs a way to ask for a fresh round of attempts.

stateNeedToRestart is a single call to reconnect(proDevice). reconnect stops the service, launches a coroutine that waits 300 ms and calls connect, and installs a new MessagesHandler. Nothing in that path counts requests or remembers that a connect is already scheduled. If each failed connect leads to another restart request, which is probably what the message layer does, the cycle repeats at the same pace for as long as the headset stays unreachable.

The second weakness is that the launched coroutine is not stored anywhere. connectedJob is kept so that a disconnect can cancel it, but the connect coroutine has no such handle. Restart requests at 0 ms and 100 ms therefore lead to connect calls at 300 ms and 400 ms, and the second may disturb a link that the first has just started to build. Likewise, stopBluetoothConnection only passes the call on to deviceConnection, so a connect that is already waiting still fires after the app has asked to stop.

The third weakness is in the state that the app sees. deviceStateType becomes STATE_CONNECTED two seconds after stateConnected, and reconnect never takes that value back even though it stops the link. The restart path reports nothing to deviceConnectionStateListener either. An app that has shown CONNECTED goes on showing it while the link is down and being rebuilt.

The delayed work in stateConnected has a related problem. Suppose stateConnected arrives at 0 ms and a restart request at 1500 ms. Today connect runs at 1800 ms, and the old coroutine still wakes at 2000 ms, sets STATE_CONNECTED and sends GetVersion through the new MessagesHandler. That is only 200 ms after the connect call, so the new link may well not be up. With the new code, reconnect cancels connectedJob first, so nothing happens at 2000 ms and only a new stateConnected starts the two-second wait again.

I keep recovery in this class, because it already owns proDevice, the service reference and the connection-state reports. I also keep the existing coroutine style. Moving the waits to handler.postDelayed would put everything on one thread, but it would also move connect and the version request onto the Handler's thread. I don't know whether connect blocks, so I leave that work where it runs now.

The first restart keeps the present 300 ms wait, so a single hiccup recovers as quickly as before. Each further restart in the same round doubles the wait, which gives 300, 600, 1200, 2400 and 4800 ms for five restarts. The sixth request gives up: it stops the service and reports NOT_CONNECTED once. Any later request in that round does nothing, so a late message cannot repeat the report. Under the present lines the sixth request would simply wait another 300 ms and connect.

The count must return to zero only when a link has proved itself. I do this in the stateConnected coroutine, after its two-second delay. A link that comes up and drops within two seconds therefore still uses up an attempt, because reconnect cancels that coroutine before the reset. A headset that works for an hour and then drops begins again at 300 ms. A new report in onConnectedDeviceListeners also resets the count, since it describes a new situation.

A restart request that arrives while a connect is waiting is ignored. This handles the duplicate connects, and it also protects the count: stopping the old link may itself make the message layer ask for a restart, and such echoes should not use up the round. I use a separate isConnectPending flag instead of connectJob.isActive. The coroutine is still active while it is inside connect, and a failure reported at that moment would be ignored and recovery would stall. The flag is cleared just before connect is called, so that failure counts.

Giving up creates a new need. The headset may still be connected at the system level, in which case no new device report is likely to come and the app would have nothing to trigger another try. A public function that starts a fresh round covers this. It returns false when no headset is known or the service has been dropped, for example after an unexpected disconnect, because there is nothing to connect with until the next report. When it does start, it reports CONNECTING like a normal device report. The give-up path keeps the service object, which is what makes this possible.

Waits of up to 4800 ms make cancellation more important than it was at 300 ms. stopService and deviceWasDisconnected cancel both the post-connect work and the waiting connect. stopBluetoothConnection and a Bluetooth-off event call off a waiting connect and report NOT_CONNECTED, since the app was probably last told CONNECTING. When nothing is waiting they report nothing extra, so a stop on an idle handler behaves as before. A device report without a matching headset also cancels the wait, because the old target is no longer in the latest list.

I report CONNECTING from stateNeedToRestart only when deviceStateType was STATE_CONNECTED before the restart. The first connect already reports CONNECTING from onConnectedDeviceListeners, and repeating it for every attempt would add noise without new information. Because reconnect changes STATE_CONNECTED to STATE_DISCONNECT, the value has to be read before that call. A deviceStateType that was never set stays null.

The coroutines run off the main thread, so the shared fields need some care. restartAttempts is an AtomicInteger because the coroutine resets it while the Handler side increments it, and deviceStateType and isConnectPending are volatile. A narrow window remains: a cancellation that lands after the delay has ended but before connect is called comes too late. connectedJob has the same kind of window today. Closing it would mean holding a lock across a call into BluetoothService, and I don't want to risk a deadlock there.

Existing callers keep working without changes. Device calls startBluetoothConnection, stopBluetoothConnection and connectionFinished, and their signatures stay the same. The existing tests call deviceWasDisconnected, onConnectedDeviceListeners and updateDisconnectService, and the order of the state reports from those paths does not change. Code elsewhere that reads getDeviceStateType will now see STATE_DISCONNECT during a restart. That is the intended correction, but I still have to check whether anything relied on the old value.

Tests should pin down the following. Five restarts that fail after their connect has run produce no report, the sixth produces one NOT_CONNECTED, and a seventh adds nothing. A second request during a wait must neither schedule a connect nor advance the count. A restart from STATE_CONNECTED should report CONNECTING once and leave STATE_DISCONNECT in getDeviceStateType. Stopping during a wait should report NOT_CONNECTED, while stopping with no wait should stay silent. Finally, a fresh round requested after giving up should return true and begin again at 300 ms, and it should return false before any device report.

@@ -55,6 +55,7 @@
 import com.weldetro.bluetooth.packet.messeges.settings.structures.Disconnect
 
 import java.util.HashSet
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -85,9 +86,12 @@
     private var proDevice: BluetoothDevice? = null
     private var messagesHandler: MessagesHandler? = null
     /**
-     * Set to STATE_DISCONNECT on disconnect and to STATE_CONNECTED two seconds after
-     * stateConnected; it can also be set from outside through the setter.
-     */
+     * Set to STATE_DISCONNECT on disconnect or when an established link is torn down for a new
+     * connect, and to STATE_CONNECTED two seconds after stateConnected; it can also be set from
+     * outside through the setter. Volatile because the post-connect coroutine writes it off the
+     * main thread.
+     */
+    @Volatile
     private var deviceStateType: StateType? = null
     /**
      * Within this class it only ever holds TURN_OFF or null; TURN_OFF marks that the headset
@@ -95,9 +99,32 @@
      */
     private var currentState: ConnectionState? = null
     /**
-     * Holds the delayed post-connect coroutine so a disconnect can cancel it before it fires.
+     * Holds the delayed post-connect coroutine so a disconnect or a new connect can cancel it
+     * before it fires.
      */
     private var connectedJob: Job? = null
+    /**
+     * Holds the coroutine that waits before it connects, so there is never more than one.
+     */
+    private var connectJob: Job? = null
+    /**
+     * True only while connectJob is waiting. It is cleared just before connect is called, so a
+     * failure reported during that call still counts as a new restart request.
+     */
+    @Volatile
+    private var isConnectPending: Boolean = false
+    /**
+     * Restart requests served since the link last held for two seconds, the last device report or
+     * the last retryConnection. Atomic because the post-connect coroutine resets it.
+     */
+    private val restartAttempts: AtomicInteger = AtomicInteger(0)
+
+    /**
+     * The wait before a first connect and before the first restart; every further restart in the
+     * same round doubles it, up to MAX_RESTART_ATTEMPTS restarts.
+     */
+    private val CONNECT_DELAY_MS = 300L
+    private val MAX_RESTART_ATTEMPTS = 5
 
     /**
      * Compared against the first three octets of a device address to pick the headset.
@@ -153,8 +180,28 @@
     }
 
 
+    /**
+     * Also calls off a connect that is still waiting, so no new link comes up after the stop.
+     */
     fun stopBluetoothConnection() {
         deviceConnection.stopBluetoothConnection()
+        abandonPendingConnect()
+    }
+
+    /**
+     * Starts a fresh round of connect attempts to the last chosen headset, for example after the
+     * earlier round ended with NOT_CONNECTED. A link that is up is torn down and rebuilt. Returns
+     * false, and does nothing, when no headset is known or the service was dropped; the next
+     * connected-device report is needed then.
+     */
+    fun retryConnection(): Boolean {
+        val device = proDevice
+        if(device == null || bluetoothService == null) return false
+
+        restartAttempts.set(0)
+        reconnect(device, CONNECT_DELAY_MS)
+        deviceConnectionStateListener?.connectionState(ConnectionState.CONNECTING)
+        return true
     }
 
     /**
@@ -236,19 +283,27 @@
         if(bluetoothService == null) {
             bluetoothService = BluetoothService(handler)
         }
+        // A connect still waiting belongs to an older report, and the new report starts a new
+        // round of attempts.
+        cancelPendingConnect()
+        restartAttempts.set(0)
         bluetoothService?.reStart()
 
         // Overwrites proDevice even with null, so a later restart request targets only the latest
         // report.
         proDevice = getProBluetoothDevice(bluetoothDevicesList)
         proDevice?.let {
-            reconnect(proDevice)
+            reconnect(it, CONNECT_DELAY_MS)
             deviceConnectionStateListener?.connectionState(ConnectionState.CONNECTING)
         }
     }
 
     override fun bluetoothStateChangedLister(isBluetoothTurned: Boolean) {
         deviceConnectionStateListener?.bluetoothState(isBluetoothTurned)
+        // Without Bluetooth a waiting connect can only fail and use up an attempt.
+        if(!isBluetoothTurned) {
+            abandonPendingConnect()
+        }
     }
 
     /**
@@ -291,8 +346,8 @@
     override fun deviceWasDisconnected() {
         deviceStateType = StateType.STATE_DISCONNECT
         // Cancelling here stops the delayed version request if the link drops within the
-        // two-second wait.
-        connectedJob?.cancel()
+        // two-second wait, and any connect that is still waiting.
+        cancelLinkJobs()
 
         bluetoothService?.stop()
         // After a headset-announced shutdown, updateDisconnectService has already reported
@@ -317,23 +372,46 @@
 
     /**
      * The state becomes STATE_CONNECTED and the version request is sent only after a 2 s wait.
-     * Until then deviceStateType keeps its earlier value; a disconnect within the wait cancels both.
+     * Until then deviceStateType keeps its earlier value; a disconnect or a restart within the wait
+     * cancels both.
      */
     override fun stateConnected() {
         // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so the state change
         // and the version request happen off the main thread.
         connectedJob = GlobalScope.launch {
             delay(2000L)
+            // The link held for the whole wait, so the next drop starts a new round of restarts.
+            restartAttempts.set(0)
             deviceStateType = StateType.STATE_CONNECTED
                 messagesHandler?.sendEventToHeadset(GetVersion(), StateType.MESSAGE_GET_VERSION)
         }
     }
 
     /**
-     * Tears down and rebuilds the link to the stored device, including a new MessagesHandler.
+     * Tears down and rebuilds the link to the stored device, including a new MessagesHandler. Each
+     * restart in a round waits twice as long as the one before; the request after the last allowed
+     * restart ends the round with NOT_CONNECTED.
      */
     override fun stateNeedToRestart() {
-        reconnect(proDevice)
+        val device = proDevice
+        // A waiting connect already serves this request, so it must not use up an attempt.
+        if(device == null || bluetoothService == null || isConnectPending) return
+
+        val attempt = restartAttempts.incrementAndGet()
+        if(attempt > MAX_RESTART_ATTEMPTS) {
+            // Only the request that crosses the limit reports; later ones in the round are ignored.
+            if(attempt == MAX_RESTART_ATTEMPTS + 1) {
+                giveUpRestarting()
+            }
+            return
+        }
+
+        // Read before reconnect, which takes STATE_CONNECTED back.
+        val wasConnected = deviceStateType == StateType.STATE_CONNECTED
+        reconnect(device, CONNECT_DELAY_MS shl (attempt - 1))
+        if(wasConnected) {
+            deviceConnectionStateListener?.connectionState(ConnectionState.CONNECTING)
+        }
     }
 
     override fun stateConnecting() {
@@ -450,9 +528,10 @@
 
     /**
      * Clearing the reference makes sends no-ops and makes the next connected-device report create
-     * a new service and Handler binding.
+     * a new service and Handler binding. Delayed work for the old link is cancelled with it.
      */
     private fun stopService() {
+        cancelLinkJobs()
         bluetoothService?.stop()
         bluetoothService = null
     }
@@ -467,23 +546,59 @@
     }
 
     /**
-     * Stops the current link, then connects again 300 ms later on a coroutine. If bluetoothService is
-     * null at that point, nothing connects.
-     */
-    private fun reconnect(device: BluetoothDevice?) {
-        device?.let {
-            bluetoothService?.stop()
-
-            // The delay lets the stop above take effect before connecting; the connect uses
-            // whatever bluetoothService holds after 300 ms.
-            GlobalScope.launch {
-                delay(300)
-                bluetoothService?.connect(it)
-            }
-            // Runs right away, before the delayed connect, so Handler messages from the new link
-            // are parsed by a fresh MessagesHandler with no state from the old session.
-            messagesHandler = MessagesHandler(this, this, this, vendorsID)
-        }
+     * Stops the current link, then connects again after waitMillis on a coroutine. A connect that
+     * is still waiting is replaced. If bluetoothService is null when the wait ends, nothing connects.
+     */
+    private fun reconnect(device: BluetoothDevice, waitMillis: Long) {
+        // Also drops the delayed version request of the old link, which would otherwise mark the
+        // new link as connected too early.
+        cancelLinkJobs()
+        bluetoothService?.stop()
+        if(deviceStateType == StateType.STATE_CONNECTED) {
+            deviceStateType = StateType.STATE_DISCONNECT
+        }
+
+        // Replaced before the delayed connect, so Handler messages from the new link are parsed
+        // by a fresh MessagesHandler with no state from the old session.
+        messagesHandler = MessagesHandler(this, this, this, vendorsID)
+
+        // The delay lets the stop above take effect before connecting; the connect uses
+        // whatever bluetoothService holds after the wait.
+        isConnectPending = true
+        connectJob = GlobalScope.launch {
+            delay(waitMillis)
+            isConnectPending = false
+            bluetoothService?.connect(device)
+        }
+    }
+
+    /**
+     * Ends a round of restarts. The service object is kept, so retryConnection can use it.
+     */
+    private fun giveUpRestarting() {
+        cancelLinkJobs()
+        bluetoothService?.stop()
+        deviceConnectionStateListener?.connectionState(ConnectionState.NOT_CONNECTED)
+    }
+
+    /**
+     * Calls off a waiting connect and tells the app; without one, nothing is reported.
+     */
+    private fun abandonPendingConnect() {
+        if(!isConnectPending) return
+
+        cancelPendingConnect()
+        deviceConnectionStateListener?.connectionState(ConnectionState.NOT_CONNECTED)
+    }
+
+    private fun cancelPendingConnect() {
+        connectJob?.cancel()
+        isConnectPending = false
+    }
+
+    private fun cancelLinkJobs() {
+        connectedJob?.cancel()
+        cancelPendingConnect()
     }
 
     /**
